The state breakdown receives leptospirosis-like and dengue-like symptom counts from the server and carries them through parcelling. However, nothing outside the class can read them. Influenza-like symptoms get a count, a count string and a percentage of total surveys, but the other two illnesses get none of these. Screens that want to show them next to the flu line have no way to reach them.

Both counts should be readable as numbers, as display text and as a share of all surveys, formatted exactly like the existing percentages. Parcelled data must keep its current layout.

Right now the class declares `leptoSymptoms` and `dengueSymptoms` with `@SerializedName("lepto_symptoms")` and `@SerializedName("dengue_symptoms")`. Gson fills them, `writeToParcel` writes them and the Parcel constructor reads them back. No method ever returns them. Influenza-like symptoms, the sibling field, come with three getters: `getInfluenzaLikeSymptoms` for the raw int, `getWithFluLikeSymptoms` for text, and `getFluPercentage` for the share of `totalSurveys`. The two other illnesses are parsed, kept and carried between components, but no screen can use them. That is the gap I want to close.

The report widget already builds its lines as a count string followed by a percentage in parentheses, for example `getWithFluLikeSymptoms() + " (" + getFluPercentage() + ")"`. The natural shape for the new accessors is the same three-part set, so a view can add a leptospirosis or dengue row in the same way. I'll name them to echo the existing ones: `getLeptospirosisLikeSymptoms` and `getDengueLikeSymptoms` for the ints, `getWithLeptoLikeSymptoms` and `getWithDengueLikeSymptoms` for the text, and `getLeptoPercentage` and `getDenguePercentage` for the shares.

The one real design question is the text getters. The existing string getters for symptoms, no symptoms and flu-like symptoms have the same pattern. Each has a String field; when that field is empty it is filled from the int and cached. That cached field is then written to the parcel. Copying that pattern would mean two new String fields. Either they go unparcelled, which would make them the only cached strings lost in a round trip, or they go into `writeToParcel` and the constructor, which changes the parcel layout. The layout is a fixed sequence of six strings, seven ints and a trailing string. Any restore path that depends on it, such as saved instance state, would need both sides changed in step. I don't want to touch that format for a display convenience.

Building the string from the int on every call avoids both problems. `String.valueOf(leptoSymptoms)` is cheap. It always matches the current count, and it needs no new state, so the parcel stays exactly as it is. The flu getter's caching has one odd effect: once its text has been produced, a later change to `iliSymptoms` would not show. The new getters don't share that quirk. Like the flu text, there is no setter-driven override. There is no setter for `withFluLikeSymptoms` either, so nothing a caller could do today is lost. I'll document the non-caching choice on each getter so nobody "fixes" it into a cached field later without thinking about the parcel.

For the percentages I'll follow `getFluPercentage` and `getReportSymptomsPrecentage` exactly. Each converts the int count and `totalSurveys` to float with `Float.valueOf` and passes both to the private `getPercentage`. Going through the same helper keeps formatting consistent: at most one decimal, rounding half up, no trailing zero, and "0%" when the division yields NaN. I won't use the string-parsing route of `getReportWithoutSymptomsPrecentage`. That route exists only because the no-symptoms text can be overridden by a setter, and there is no such override for the new counts. Reading the ints directly also rules out a `NumberFormatException`.

Here is a worked example. With `leptoSymptoms` = 3 and `totalSurveys` = 40, the present code gives a caller no way to get either the 3 or a percentage. After the change, `getWithLeptoLikeSymptoms()` returns "3" and `getLeptoPercentage()` computes 3 / 40 × 100 = 7.5, which formats as "7.5%". A view could then show "3 (7.5%)", the same way it shows the flu line.

A second example exercises rounding. With `dengueSymptoms` = 1 and `totalSurveys` = 6, the quotient is 16.666…. Under `RoundingMode.HALF_UP` with pattern "#.#", `getDenguePercentage()` returns "16.7%". With `dengueSymptoms` = 3 and `totalSurveys` = 6 the result is 50 exactly, and the pattern drops the decimal to give "50%". That matches the existing "10 of 20 gives 50%" behaviour described on `getPercentage`.

The edge cases carry over from the existing methods. When both the count and `totalSurveys` are 0, the float division is NaN and the helper returns "0%", so an empty state reads sensibly. A nonzero count with a zero total gives positive infinity rather than NaN. `DecimalFormat` will format that as the infinity symbol, probably. The flu and symptoms percentages already behave this way, and I'll keep the new methods consistent rather than quietly treating the two illnesses differently. If that case needs its own handling, it should be changed for all percentages together. Negative counts are not expected from the server and would just produce a negative percentage, as they would today for flu.

No existing behaviour changes. The existing getters, their caching, the static level helpers, `getStateImageUrl` and the parcel methods are all untouched. Everything the widget, share text and map fragment call today still compiles and returns what it did. The only addition to the public surface is the six new methods.

Some comments need updating so they stay true. The class header currently says the string getters for symptom counts fall back to the int and cache the string, which is then parcelled. Once two string getters don't cache, that sentence has to name which getters cache and state that the leptospirosis and dengue text is built on each read and never parcelled as a string. I'll also put short doc comments on the two fields, saying they come from Gson, travel in the parcel as ints, and which getters expose them. That way someone reading the field list can see they are no longer dead weight.

The parcel comments on `writeToParcel` and the private constructor mention "three cached display strings" and the six-strings, seven-ints, one-string order. Both remain accurate because I'm adding no fields. I'll leave them alone, and they serve as a reminder of why the new text getters don't cache.

A test should pin down several things. Formatting: lepto 3 of 40 gives "7.5%", dengue 1 of 6 gives "16.7%", 3 of 6 gives "50%", and 0 of 0 gives "0%" for both. Freshness: change the count after a first call to the text getter and check that the next call reflects the new value. Round trip: a breakdown with lepto 3 and dengue 5 written to a Parcel and read back still reports "3" and "5". This is also a regression check that the int order in the parcel is unchanged. Since the class needs an Android `Parcel` and `TextUtils`, such tests probably belong with the other instrumented or Robolectric tests rather than plain JVM ones.

One more check before I write the code: the int getter names must not collide with anything. `getInfluenzaLikeSymptoms` is the only existing `…LikeSymptoms` int getter, and `getWithFluLikeSymptoms` is the only `getWith…` getter in that family. So `getLeptospirosisLikeSymptoms`, `getDengueLikeSymptoms`, `getWithLeptoLikeSymptoms` and `getWithDengueLikeSymptoms` are free. The percentage names follow `getFluPercentage` rather than the misspelled `…Precentage` methods, which I'm not renaming because callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Holds survey counts for one state, filled by Gson, and turns them into display text: count
  * strings, percentages of total surveys, a state image URL, and activity labels and colors looked
- * up from Android resources. The string getters for symptom counts fall back to the matching int
- * count and cache that string in the field, so the value produced by the first read is the one
- * later parcelled. The static helpers take a Context and a level instead of instance state, so
+ * up from Android resources. The string getters for the symptoms, no-symptoms and flu-like counts
+ * fall back to the matching int count and cache that string in the field, so the value produced by
+ * the first read is the one later parcelled. The leptospirosis-like and dengue-like counts are
+ * exposed as ints, text and percentages too, but their text is built on every read and is never
+ * cached or parcelled as a string. The static helpers take a Context and a level instead of instance state, so
  * they work for any level value. Fields are flattened to a Parcel and read back in one fixed
  * order.
  */
@@ -54,8 +56,16 @@
     private int symptoms;
     @SerializedName("ili_symptoms")
     private int iliSymptoms;
+    /**
+     * Surveys that reported leptospirosis-like symptoms. Filled by Gson, parcelled as an int, and
+     * shown through getLeptospirosisLikeSymptoms, getWithLeptoLikeSymptoms and getLeptoPercentage.
+     */
     @SerializedName("lepto_symptoms")
     private int leptoSymptoms;
+    /**
+     * Surveys that reported dengue-like symptoms. Filled by Gson, parcelled as an int, and shown
+     * through getDengueLikeSymptoms, getWithDengueLikeSymptoms and getDenguePercentage.
+     */
     @SerializedName("dengue_symptoms")
     private int dengueSymptoms;
     private String withFluLikeSymptoms;
@@ -126,6 +136,26 @@
         return withFluLikeSymptoms;
     }
 
+    /**
+     * Gives the leptospirosis-like count as text. Unlike getWithFluLikeSymptoms, the string is
+     * built on every call and not cached, so it always follows leptoSymptoms and adds nothing to
+     * the parcel. With leptoSymptoms = 3 this returns "3".
+     */
+    public String getWithLeptoLikeSymptoms() {
+
+        return String.valueOf(leptoSymptoms);
+    }
+
+    /**
+     * Gives the dengue-like count as text. Like getWithLeptoLikeSymptoms, the string is built on
+     * every call and not cached, so it always follows dengueSymptoms and adds nothing to the
+     * parcel.
+     */
+    public String getWithDengueLikeSymptoms() {
+
+        return String.valueOf(dengueSymptoms);
+    }
+
     public int getTotalSurveys() {
 
         return totalSurveys;
@@ -134,6 +164,16 @@
     public int getInfluenzaLikeSymptoms() {
 
         return iliSymptoms;
+    }
+
+    public int getLeptospirosisLikeSymptoms() {
+
+        return leptoSymptoms;
+    }
+
+    public int getDengueLikeSymptoms() {
+
+        return dengueSymptoms;
     }
 
     public void setWithoutSymptoms(String withoutSymptoms) {
@@ -196,6 +236,32 @@
     public String getReportWithoutSymptomsPrecentage() {
 
         float start = Float.valueOf(getWithoutSymptoms());
+        float total = Float.valueOf(totalSurveys);
+
+        return getPercentage(start, total);
+    }
+
+    /**
+     * Gives the share of all surveys that reported leptospirosis-like symptoms, as leptoSymptoms
+     * over totalSurveys. Like getFluPercentage it reads the int directly, so 3 of 40 gives "7.5%"
+     * and 0 of 0 gives "0%".
+     */
+    public String getLeptoPercentage() {
+
+        float start = Float.valueOf(leptoSymptoms);
+        float total = Float.valueOf(totalSurveys);
+
+        return getPercentage(start, total);
+    }
+
+    /**
+     * Gives the share of all surveys that reported dengue-like symptoms, as dengueSymptoms over
+     * totalSurveys. Like getFluPercentage it reads the int directly, so 1 of 6 gives "16.7%" and
+     * 0 of 0 gives "0%".
+     */
+    public String getDenguePercentage() {
+
+        float start = Float.valueOf(dengueSymptoms);
         float total = Float.valueOf(totalSurveys);
 
         return getPercentage(start, total);
